A query against a partitioned collection always goes to every partition the assignment strategy picks. A caller who only cares about one or two of them cannot say so, because the collection parameter is overwritten whenever several partitions are chosen. Let a request name the partitions it wants in an `lw.partitions` parameter, comma separated or repeated. It may only narrow the strategy's choice. Naming a partition outside that choice must fail with a clear error, not return quietly reduced results. The narrowing must also win over a federated `collection` parameter. Requests without the parameter, or with a blank one, behave as they do today.

The stage asks the document assignment strategy for the partitions that suit the request parameters and takes the answer as final. When the list holds more than one entry, it is joined with commas and put into the request as the single `collection` value. Nothing between the strategy's answer and that step lets the caller have a say, so the search always covers the whole selection.

The obvious workaround does not help. A client can send its own `collection` parameter, but depending on the stage's settings it is either stripped or kept and authorized, as the description at the top of the file says. Even when it is kept, `putSingleParam` replaces it as soon as two or more partitions are selected. So on a collection split into several partitions, that parameter cannot pick out one of them. Probably a filter on the partitioning field can steer the strategy, but that depends on the strategy in use and does not let a caller name a partition.

I want a separate request parameter, `lw.partitions`, read right after the strategy has answered. I could instead give `collection` a second meaning and intersect it with the selection, but that would change results for clients that already send it, since today it is simply overwritten in the multi-partition case. A stage setting would be too coarse as well, because the wish to look at one partition belongs to a single query. A new name leaves every existing request alone.

The important property is that the parameter narrows and never widens. The strategy still decides first, on the same parameters as now, and the caller's names are checked against its list. A name that is not in that list raises an `IllegalStateException` quoting the name. The alternative is to drop unknown names silently, which is friendlier when a caller lists a fixed set of partitions. However, a typo would then give a smaller result that looks complete, and that is harder to notice than an error. The message names only the partition the caller sent and the parameter, which is enough to correct the request.

Take a strategy that selects `["p1","p2","p3"]` and a request with `lw.partitions=p3,p1`. Under the present lines the parameter plays no part in building the target, and the request carries `collection=p1,p2,p3`. Under the new lines the requested set is `p3` and `p1`, both are found in the selection, and the narrowed list is `["p1","p3"]`, so `collection` becomes `p1,p3`. I build the result by walking the strategy's list and not the caller's, so the order stays the strategy's and a name given twice has no extra effect.

With the same selection and `lw.partitions=p2`, the narrowed list is `["p2"]`. That no longer takes the multi-partition branch, and it needs care. The comment above the selection says a single partition replaces the Solr collection name as the request target, but it does not say that a `collection` parameter from the client is cleared. With federation allowed, such a parameter would still be in the request and could send the search somewhere other than `p2`. So whenever the caller names partitions, I remove `collection` from the request before the size check. If several partitions remain, the existing `putSingleParam` sets it again with the narrowed list. I leave `shards` as it is, since naming partitions says nothing about it.

Reading the values has a few small cases. The parameter may be absent, so a null collection of values gives an empty set. It may appear several times, and each value may be a comma separated list, so both forms are merged. Names are trimmed, and blank pieces are skipped, which means `lw.partitions=` or a stray comma ends up as an empty set. An empty set skips the narrowing entirely, including the removal of `collection`, and the code continues with exactly the list the strategy returned.

The comment above the selection also says the list must hold at least one entry because index 0 is read. Narrowing keeps to that. It only runs when at least one name is requested, and every requested name must be found in the selection, so the result always holds at least one partition. If the strategy ever returned an empty list together with a requested name, the check would fail with the new message before index 0 is reached.

The parameter name becomes a public constant next to `FUSION_QUERY_ID`, so the parsing and the error text share one spelling. The constructor and `process` keep their signatures. The existing tests that run the stage with parameters such as `q`, `sort` and `wt` do not send the new one, so they take the same path as before. The file's opening description lists the steps of `processMessage`, so it should mention the narrowing too.

A test should use a strategy that returns several partitions and pin down four things: two names in reverse order give a `collection` value in the strategy's order; one name targets that partition even when a permitted federated `collection` is also sent; an unselected name throws `IllegalStateException`; and a blank value gives the full selection. A request that repeats the parameter is worth one more case, because it exercises the merging of values.

@@ -3,7 +3,8 @@
  * pipeline message. process times the call to processMessage. processMessage checks the collection
  * and request handler taken from the context, tags the request with pipeline markers, keeps and
  * authorizes or else strips the federated collection and shards parameters, picks the partitions
- * to query, sends the request and wraps the raw body in a response model. It then copies the
+ * to query and narrows them to those named in the lw.partitions parameter, if any, sends the
+ * request and wraps the raw body in a response model. It then copies the
  * response headers, adds experiment and query id headers, and may log a search event before
  * returning the message with the new response.
  */
@@ -36,7 +37,10 @@
 import com.ixsadex.apollo.solr.response.AbstractResponseFactory;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.HttpHeaders;
@@ -54,6 +58,11 @@
 
   private static Logger LOG = LoggerFactory.getLogger(SolrQueryStage.class);
   public static final String FUSION_QUERY_ID = "fusionQueryId";
+  /**
+   * Request parameter that limits a query to some of the partitions selected for it. Takes a comma
+   * separated list of partition names and may be repeated.
+   */
+  public static final String PARTITIONS_PARAM = "lw.partitions";
 
 
   private final CollectionComponent collectionComponent;
@@ -154,6 +163,14 @@
     // index 0. Two or more partitions, e.g. ["p1","p2"], go to Solr as collection=p1,p2. A single
     // partition that differs from the Solr collection name replaces it as the request target.
     List<String> partitions = das.getPartitionsForQuery(message.request.getParams());
+    // The caller may narrow the selection but never widen it.
+    Set<String> requestedPartitions = getRequestedPartitions(message);
+    if (!requestedPartitions.isEmpty()) {
+      partitions = narrowPartitions(partitions, requestedPartitions);
+      // A federated collection parameter would otherwise still be sent along when a single
+      // partition remains, and compete with it as the target.
+      message.request.removeParam("collection");
+    }
     if (partitions.size() > 1) {
       String partitionsCSL = StringUtils.join(partitions, ',');
       message.request.putSingleParam("collection", partitionsCSL);
@@ -243,6 +260,41 @@
   }
 
   /**
+   * Collects the partition names from all values of the lw.partitions parameter. Blank names are
+   * skipped, so the result is empty when the parameter is missing or blank.
+   */
+  private Set<String> getRequestedPartitions(QueryRequestAndResponse message) {
+    Set<String> requested = new LinkedHashSet<>();
+    java.util.Collection<String> values = message.request.getParam(PARTITIONS_PARAM);
+    if (values != null) {
+      for (String value : values) {
+        for (String name : StringUtils.split(StringUtils.defaultString(value), ',')) {
+          if (StringUtils.isNotBlank(name))
+            requested.add(name.trim());
+        }
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Keeps only the requested partitions, in the order of the selection. A requested name that is
+   * not part of the selection is an error, so that a typo does not quietly reduce the results.
+   */
+  private List<String> narrowPartitions(List<String> partitions, Set<String> requested) {
+    for (String name : requested) {
+      if (!partitions.contains(name))
+        throw new IllegalStateException("Partition '" + name + "' not available. '" + PARTITIONS_PARAM + "' may only name partitions selected for the query.");
+    }
+    List<String> narrowed = new ArrayList<>();
+    for (String partition : partitions) {
+      if (requested.contains(partition))
+        narrowed.add(partition);
+    }
+    return narrowed;
+  }
+
+  /**
    * Experiment headers are added only when both experiment and variant parameters are present and
    * non-empty. Each value becomes its own header value. The query id header is set on every call
    * and replaces any existing value.
